The copy track dialog offers the same name whether or not the user asks for the points in reverse order. A track named Hike is always offered as "Hike - copy", so a forward copy and a reversed copy look identical in the library unless the user renames one by hand. While the reverse order option is ticked, the dialog should offer "Hike - copy (reversed)", and it should go back to "Hike - copy" when the option is unticked. A name that the user has typed must never be lost by toggling the option.

The name field is filled once, while the dialog is being built, with the track name followed by " - copy". The reverse order check box is only looked up at this point, and nothing here connects its state to the name. For a track named Hike the field holds "Hike - copy" with the box unticked and still holds "Hike - copy" after it is ticked. A user who makes one copy in each direction therefore gets two equal names unless they edit one of them.

The information needed for a better suggestion is already in the dialog: the track name and the check box. I want one function, `getSuggestedName`, that builds the suggestion for a given state of the option, and a checked-change listener that applies it. With the option off it returns "Hike - copy", exactly what is offered today. With the option on it returns "Hike - copy (reversed)". I keep the "copy" part in both cases, so the existing naming pattern still holds and the two names sort next to each other.

The alternative is to add the suffix when Create is pressed. I reject that because the user would save a name different from the one in the field. It would also be unclear what to do with a name that the user wrote on purpose. Changing the field as soon as the box is toggled shows the result and leaves it editable. The Create callback probably reads `etName` when the button is pressed, in which case it picks up the new text without any change; that is worth a quick check.

The main risk is overwriting the user's own text. I could keep a flag set by a text watcher, but programmatic `setText` calls would trigger the watcher too, and the flag would need saving across rotation. Comparing text is simpler. When the box changes to a new state, the field is replaced only if it holds exactly the suggestion for the opposite state. With "Hike - copy" in the field, ticking gives "Hike - copy (reversed)" and unticking gives "Hike - copy" again. With "Evening loop" in the field, neither action changes anything.

Recreating the dialog needs care, because the field is prefilled again and Android then restores the saved view state, which can fire the listener. Suppose the box was ticked and the name untouched. If the field is restored first, it already holds "Hike - copy (reversed)", which is not the unticked suggestion, so the listener leaves it alone. If the box is restored first, the listener changes the fresh "Hike - copy" and the saved text then replaces it with the same value. A typed name survives in both orders.

One narrow case remains. If the user ticks the box and then types "Hike - copy" back by hand, the comparison cannot tell that text from an untouched suggestion, so a recreation that restores the field first would add the suffix again. The same text is what the dialog itself would offer, so I accept this rather than carry extra saved state. I also assume that the box starts unticked in the layout, since the prefill uses the suggestion for that state.

`setText` drops any selection and puts the cursor at the start of the field. A user who toggles the option and goes on typing would then insert characters before the track name, so I move the cursor to the end after replacing the text. I take the position from the field's own length rather than from the string I passed in, so it stays valid even if an input filter shortens the text.

The class is created elsewhere with an empty constructor, and both that and the `etName` field stay as they are. A test should check that ticking and unticking swaps the two suggestions for Hike, that "Evening loop" survives both actions, and that recreating the dialog with the box ticked keeps both an untouched suggestion and a typed name. It should also check that the dialog opens with "Hike - copy" when nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that copies the track held by AbstractTrackDialog into the local database. It
  * prefills the name, target folder and description from that track and wires two hint buttons. The
- * Create button gets an OpcodeCallback with this fragment and both option check boxes.
+ * Create button gets an OpcodeCallback with this fragment and both option check boxes. Until the
+ * user edits the name, the reverse order check box also switches the suggested name.
  */
 package app.valsatix
 
@@ -41,8 +42,9 @@
 
         // track name
         etName = (view.findViewById(R.id.editTextName) as EditText).apply {
-            // A track named Hike, for example, starts as "Hike - copy".
-            setText("${track.name} - copy")
+            // A track named Hike, for example, starts as "Hike - copy". The reverse order check box
+            // below may change this suggestion later.
+            setText(getSuggestedName(false))
         }
 
         // folder
@@ -69,6 +71,9 @@
 
         // copy setting
         val checkBoxReverseOrder = view.findViewById<CheckBox>(R.id.checkbox_reverse_order)
+        checkBoxReverseOrder.setOnCheckedChangeListener { _, isChecked ->
+            updateSuggestedName(isChecked)
+        }
         view.findViewById<ImageButton>(R.id.image_button_reverse_order_hint).apply {
             setImageResource(R.drawable.ic_question_circle)
             // Both hint buttons use InfoClickListener on this fragment, told apart by 0 for
@@ -100,4 +105,36 @@
 
     override fun getState(): AnalyticsParams
         = AnalyticsParams("Copy track", "CopyTrackFragment", null, null)
+
+    /**
+     * Name offered for the copy. A track named Hike gives "Hike - copy", or
+     * "Hike - copy (reversed)" when the reverse order option is on.
+     */
+    private fun getSuggestedName(reversed: Boolean): String {
+        val copyName = "${track.name}$SUFFIX_COPY"
+        return if (reversed) "$copyName$SUFFIX_REVERSED" else copyName
+    }
+
+    /**
+     * Switch the name to the suggestion for the new state of the reverse order option. Only the
+     * untouched suggestion for the opposite state is replaced, any other text belongs to the user.
+     */
+    private fun updateSuggestedName(reversed: Boolean) {
+        if (etName.text.toString() != getSuggestedName(!reversed)) {
+            return
+        }
+        etName.setText(getSuggestedName(reversed))
+
+        // setText moves the cursor to the start, so put it back behind the name
+        etName.setSelection(etName.text.length)
+    }
+
+    companion object {
+
+        // appended to the name of the source track
+        private const val SUFFIX_COPY = " - copy"
+
+        // appended after SUFFIX_COPY when the reverse order option is on
+        private const val SUFFIX_REVERSED = " (reversed)"
+    }
 }
